The sheet a user saves or shares ignores the shape of their text. A line break takes up a cell like any other character, so the lines of a poem run into each other. A rare character stored as two chars is torn across two cells and cannot be read in either.

Each line of the text should start on a new row, and each written character should get exactly one cell. The rest of every row, including the last, should be filled with empty cells. A blank line between lines should show as one empty row; blank lines at either end should add nothing.

The grid is built in request, which walks the content with charAt and adds one Character per index to mlist. Nothing there looks at what the char is. A newline is added like a written character, and half of a surrogate pair is added as if it stood alone. The layout manager then places four entries per row, so position in the list is the only thing that decides where a character lands.

That gives two faults with one cause: the list holds chars, while the user thinks in lines and written characters. For a copybook sheet this matters more than it would in a text field, because the picture itself is the product. The lines of a verse should be recognisable on paper, and each character needs a frame of its own to be copied from.

Take the text 床前明月光, a newline, then 疑是地上霜. Today that is eleven entries. The first row is 床前明月, the second is 光, a cell holding the newline, 疑 and 是, and the third is 地上霜 followed by a gap. The second verse starts in the middle of a row, after a hole the user never asked for.

With the new code the same text gives sixteen entries. 床前明月 fills the first row, 光 is followed by three empty cells, 疑是地上 fills the third row, and 霜 is followed by three empty cells. Each verse starts in the first column. A verse of five still wraps after four, but the wrap now stays inside its own line.

For the second fault, take U+20BB7 followed by 野家. The string has a length of four, so request adds four entries, and the first two are lone surrogates that no font can draw. Afterwards the first entry is the whole character, then 野 and 家, and one empty cell completes the row. The count is four both times, which is a reminder that a test comparing only sizes would miss this.

I want the entries to be strings rather than code points. Stepping by code point would mend surrogate pairs, but an ideograph followed by a variation selector, or a letter followed by a combining mark, would still be split over two cells. BreakIterator.getCharacterInstance from the standard library finds the boundaries a reader would expect, and a substring between two boundaries is directly the text of a cell. The consequence is that mlist and the adapter's type parameter, constructor and convert signature move from Character to String together.

For the line starts I considered leaving the list compact and using a span size lookup, so that the last character of a line takes up the remaining columns. The page would then have bare gaps where practice frames belong, and the size set on each cell would disagree with its span. Putting empty entries in the list is simpler: the layout manager stays a plain grid, and the adapter treats every position alike.

An empty cell is represented by a single space. A space typed in the text already becomes an entry of its own today, so this adds no new kind of entry and the adapter needs no extra branch. The background is chosen without regard to the entry, as far as I know, so the filler should look like any other frame with nothing written in it.

The last row is a deliberate choice. I could fill only the rows that end at a line break and leave the final one short, which would keep the sheet for a text without breaks exactly as it is. Then the last line of a verse would look different from all the others for no reason a user could see. So six characters with no break now give eight cells instead of six, and the request asks for precisely that.

Blank lines need a little care. Between two written lines, each becomes one full row of empty cells, which keeps stanzas apart. At the start or end they would only add empty rows to the picture, so I count them and add the rows only when another written line follows and something is already on the page. For a, an empty line, b and a closing break, the result is twelve cells: a and three empty, four empty, b and three empty. A text made only of line breaks gives no cells, and so does an empty text, as it does today.

Breaks can arrive as a line feed, a carriage return, or the two together. The pair has to be tried first in the pattern, or each Windows style break would count as a break plus a blank line. A line holding only spaces is not treated as blank. Its spaces keep their cells as they do now, since someone may indent or leave room on purpose.

The number four now appears in the layout manager and in the cell size, and the filling would be a third place that must agree with them. If one changed alone, lines would start in the wrong column or cells would not fit their row. I give the column count one name and use it in all three. Its value stays four, so cell height and width come out the same as before. I leave out widening the grid to match long verses, because the frame image and text sizes would probably have to be reworked with it.

For callers nothing changes in how the screen is opened: startAction keeps its signature, and the copybook screen goes on passing its content string. Null is still not acceptable, but the comment that explains this by a call to length() would no longer be true, so it has to describe the splitting instead. The class comment and the comment on mlist also speak of one entry per char and need the same correction. Filling still has to finish before the adapter is created, because both share the list.

A test should start the screen with a given text and read the adapter's entries in order. It should pin the two verse example, a line of exactly four characters that gains no filler, and the same text with each of the three break styles giving equal lists. It should also check the stored string for a surrogate pair, a base character with a combining mark, blank lines in the middle and at both ends, and the empty text. One check holds across all of them: the number of entries is always a multiple of the column count.

@@ -1,7 +1,9 @@
 /*
  * Shows a text as a grid of single-character copybook cells and lets the user restyle, save or
- * share it as one image. The content string from the launching intent is split into one list entry
- * per char. A RecyclerView adapter then draws each entry with the chosen typeface, colour and cell
+ * share it as one image. The content string from the launching intent is laid out in rows of cells:
+ * each line of the text starts a row, each written character takes one cell, and the rest of a row
+ * is filled with empty cells. A RecyclerView adapter then draws each entry with the chosen typeface,
+ * colour and cell
  * background. Three style buttons set selectPosition, which drives the background options and the
  * crop ratio of a user-picked image. Save and share both capture the whole NestedScrollView to a
  * bitmap file. Sharing first shows an extra layout, waits on a Handler until it is visible, and
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,20 @@
      * Intent extra key under which startAction passes the text that fills the grid.
      */
     private static final String FONT_CONTENT = "font_content";
+    /**
+     * Cells in one row of the grid. The layout manager, the cell size and the filling of short rows
+     * must all agree on it.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Entry for a cell with nothing written in it; a space typed in the text gives the same entry.
+     */
+    private static final String EMPTY_CELL = " ";
+    /**
+     * Pattern for one line break. The two-char form comes first, so that it counts as one break and
+     * not as two.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     /**
      * Request code used when launching the share intent directly from shareInfo.
      */
@@ -98,10 +115,11 @@
     private String mContent;
     private CopyBookAdapter mCopyBookAdapter;
     /**
-     * One entry per char of mContent, in order; the adapter holds this same list, so it must be
-     * filled before the adapter is created.
-     */
-    private List<Character> mlist = new ArrayList<>();
+     * One entry per cell of the grid, row by row: a written character of mContent or EMPTY_CELL.
+     * Its size is always a multiple of COLUMN_COUNT once request has run. The adapter holds this
+     * same list, so it must be filled before the adapter is created.
+     */
+    private List<String> mlist = new ArrayList<>();
     /**
      * Current style, 1 to 3, kept in step with the three icons by setSelect.
      */
@@ -152,8 +170,8 @@
     };
 
     /**
-     * content must not be null, because initView passes it straight to request, which calls
-     * length() on it.
+     * content must not be null, because initView passes it straight to request, which splits it
+     * into lines.
      */
     public static void startAction(Context context, String content) {
         Intent intent = new Intent(context, ActivityFontShare.class);
@@ -191,7 +209,7 @@
         mTvName.setText(mUserName);
         // Starts in style 1, with both background views hidden.
         setSelect(1);
-        mRecycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecycleView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         mCopyBookAdapter = new CopyBookAdapter(mlist);
         mRecycleView.setAdapter(mCopyBookAdapter);
     }
@@ -227,12 +245,57 @@
     }
 
     /**
-     * Uses charAt, so a character outside the Basic Multilingual Plane becomes two list entries
-     * and two cells.
+     * Turns the text into the cells of the grid, row by row. Every line of the text starts in the
+     * first column. A blank line between two written lines becomes one row of empty cells; blank
+     * lines before the first or after the last written line add nothing.
      */
     private void request(String content) {
-        for (int i = 0; i < content.length(); i++) {
-            mlist.add(content.charAt(i));
+        int blankLines = 0;
+        for (String line : content.split(LINE_BREAK)) {
+            if (line.length() == 0) {
+                blankLines++;
+                continue;
+            }
+            // Blank lines are held back until a written line follows, and are dropped when nothing
+            // has been written before them.
+            if (!mlist.isEmpty()) {
+                addEmptyCells(blankLines * COLUMN_COUNT);
+            }
+            blankLines = 0;
+            addLine(line);
+        }
+    }
+
+    /**
+     * Adds one written line and fills its last row, so that whatever comes next starts in the first
+     * column. A line longer than COLUMN_COUNT simply runs on into further rows.
+     */
+    private void addLine(String line) {
+        // The iterator keeps surrogate pairs together, and a base character with the marks or
+        // variation selectors that follow it, so each of them gets a single cell.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            mlist.add(line.substring(start, end));
+            start = end;
+            end = characters.next();
+        }
+        // Earlier rows are all complete, so the remainder is the number of cells used in the last
+        // row of this line. A remainder of 0 means that row is already full.
+        int usedCells = mlist.size() % COLUMN_COUNT;
+        if (usedCells > 0) {
+            addEmptyCells(COLUMN_COUNT - usedCells);
+        }
+    }
+
+    /**
+     * Appends count cells that show only their background.
+     */
+    private void addEmptyCells(int count) {
+        for (int i = 0; i < count; i++) {
+            mlist.add(EMPTY_CELL);
         }
     }
 
@@ -486,8 +549,8 @@
         }
     }
 
-    private class CopyBookAdapter extends BaseQuickAdapter<Character, BaseViewHolder> {
-        public CopyBookAdapter(@Nullable List<Character> data) {
+    private class CopyBookAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        public CopyBookAdapter(@Nullable List<String> data) {
             super(R.layout.adapter_copy_book, data);
         }
 
@@ -496,7 +559,7 @@
          * without restarting the activity.
          */
         @Override
-        protected void convert(BaseViewHolder helper, Character item) {
+        protected void convert(BaseViewHolder helper, String item) {
             String gonggeUrl = SpUtil.getString(mContext, mUserId + "font_text_gongge_small_url");
             int fontColor = SpUtil.getInt(mContext, "font_text_color");
             ImageView ivBg = helper.getView(R.id.iv_bg);
@@ -506,8 +569,8 @@
             // and density 3, dp2px(64) is 192, so (1080 - 192) / 4 gives 222 px.
             int value = WindowHWUtil.getWidth(mContext) - DensityUtil.dp2px(64);
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rlBg.getLayoutParams();
-            layoutParams.height = value / 4;
-            layoutParams.width = value / 4;
+            layoutParams.height = value / COLUMN_COUNT;
+            layoutParams.width = value / COLUMN_COUNT;
             rlBg.setLayoutParams(layoutParams);
             //里面文字
             TextView tvWord = helper.getView(R.id.tv_word);
